The notification list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and shows duplicates. If the very first load fails, page 1 is skipped. When a refresh and a load-more run together, one can be handled as the other, so rows get mixed up and the wrong indicator stops. Paging should always continue from the rows actually shown, each outcome should affect only its own kind of load, only one load-more should run at a time, and a page outdated by a refresh should be ignored.

The screen keeps its paging state in two shared fields, page and loadType, and both are written before a request goes out. The response handlers then read those same fields to decide whether to replace or append, which page has just arrived and which indicator to stop. That works only if the first load and every refresh succeed and no two requests ever overlap, and nothing here guarantees either.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, so page is 3. A pull-to-refresh calls refreshData, which sets page to 1 and posts. If that request fails, handleError only stops the refresh indicator. The comment there says rows and page stay as they are, but page has already become 1 while the rows of three pages remain. The next load-more raises page to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The first load has a related flaw. page starts at 1 before anything has arrived, so if that request fails and a load-more follows, it asks for page 2 and page 1 is never shown unless the user refreshes. If page means the last page whose rows are in messageList, its honest starting value is 0, and a load-more after a failed first load asks for page 1.

The overlapping case comes from both kinds of load sharing request id 76. Take page 3 with a load-more in flight for page 4, so page is 4 and loadType is 1. A refresh then sets loadType to 0 and page to 1. If the page 4 response lands first, handleSuccess clears messageList, fills it with page 4 and calls stopRefresh. The refresh response then clears again and shows page 1, so the rows recover, but stopLoadMore is never called for the load-more. In the opposite interleaving, a page 1 response that arrives after loadType has become 1 is appended below rows it should replace.

The handlers already receive requestId, so the natural cure is to let it say which kind of load finished. I keep 76 for refresh and the first load, and give load-more 77. loadType then has no purpose and goes away. The id is an argument to doPost separate from the parameter map, so it is probably only a local tag handed back to the handlers; it still has to be checked that the base activity gives 77 no meaning of its own. The url and the page parameter are sent as they are today.

The id alone does not settle whether a load-more response still fits. If the refresh finishes first, messageList holds page 1 and a late page 4 must not go below it. So I record the page a load-more asked for in loadingPage and compare it with page + 1 on arrival. For the case above, 4 is not 2, so the rows are ignored and only the load-more indicator stops. If page 4 arrives before the refresh, it is appended normally and the refresh then replaces everything and sets page to 1. When page 1 was shown and page 2 is in flight across a refresh, 2 still equals 1 + 1 and the page is appended, which is the right position.

One recorded page can describe only one outstanding request. If a second load-more could overwrite loadingPage with 2 while the page 4 request was still out, the late response would pass the comparison wrongly. Hence a load-more that finds loadingPage non-zero returns without posting. The outstanding response resets the field and calls stopLoadMore, which also ends the indicator for the skipped call. Both the success and the error branch reset it, otherwise load-more would stay blocked after one failure.

I considered simply restoring the old page number when a refresh fails, much as page-- does for load-more today. That repairs the first example but keeps the counter speculative, and an undo that runs after another load has changed page again would corrupt it. Blocking a refresh while a load-more is running would also avoid overlap, but it throws away an explicit user gesture. Advancing page only on success needs no undo at all.

The completion logic can stay as it is, because page is updated before it is compared with getPages(). A refresh compares 1, and an accepted load-more compares the page that just arrived. An ignored page returns before that comparison, so it cannot mark the fresh list complete on the strength of an old response. refreshData stays public with the same signature, since something else may call it.

Tests should pin down the page parameter and the rows together: three pages loaded, a failed refresh, then a load-more that asks for 4; a failed first load, then a load-more that asks for 1; and a failed load-more for page 2 that asks for 2 again. For overlap, both arrival orders of a refresh and a page 4 load-more should end with only page 1 shown and both indicators stopped, and a second load-more issued in between should post nothing.

@@ -2,9 +2,9 @@
  * Lists either event messages or member notification messages, chosen by the type extra, with
  * pull-to-refresh and auto load-more. onCreate fixes listType, the title and listUrl once.
  * initView builds only the adapter that matches listType and wires its click handler to
- * NotifyProcessActivity. Refresh and load-more set page and loadType before loadList posts request
- * 76 to listUrl, and handleSuccess and handleError read the same fields to replace or append rows
- * and stop the right indicator. Every later use of an adapter branches on listType because the
+ * NotifyProcessActivity. Refresh and load-more post to listUrl under their own request ids, and
+ * handleSuccess and handleError use the id to replace or append rows and stop the right indicator.
+ * page only moves when rows arrive. Every later use of an adapter branches on listType because the
  * other adapter stays null.
  */
 package com.ixtetia.international.ui.act;
@@ -58,7 +58,17 @@
      * Set once in onCreate, so refresh and load-more always query the same list.
      */
     private String listUrl;
-    private int loadType = 0, page = 1, listType = 0;
+    private static final int REQUEST_REFRESH = 76;
+    private static final int REQUEST_LOAD_MORE = 77;
+    /**
+     * The last page whose rows are in messageList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the load-more in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    private int listType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the load-more path, the page reset happens inside refreshData,
-                        // which also runs only after the 500 ms delay.
-                        loadType = 0;
                         refreshData();
                     }
                 }, 500);
@@ -162,43 +169,57 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request and lowered again if it fails.
-                        page++;
-                        loadType = 1;
-                        loadList(page, false);
+                        // The response of a load-more still in flight also stops the indicator
+                        // for this call.
+                        if (loadingPage != 0) {
+                            return;
+                        }
+                        loadingPage = page + 1;
+                        loadList(REQUEST_LOAD_MORE, loadingPage, false);
                     }
                 }, 1000);
             }
         });
 
-        // The first request passes true for isShowPd, while refresh and load-more pass false; page
-        // 1 and loadType 0 from the initialisers make it a refresh.
-        loadList(page, true);
+        // The first request is a refresh that passes true for isShowPd, while later refreshes and
+        // load-more pass false.
+        loadList(REQUEST_REFRESH, 1, true);
     }
 
     public void refreshData() {
-        // The shown items stay until page 1 returns and replaces them.
-        page = 1;
-        loadList(page, false);
-    }
-
-
-    private void loadList(int pagenum, boolean isShowPd) {
+        // The shown items and page stay until page 1 returns and replaces them.
+        loadList(REQUEST_REFRESH, 1, false);
+    }
+
+
+    private void loadList(int requestId, int pagenum, boolean isShowPd) {
         Map<String, Object> map = new HashMap<>();
         map.put(RequestKeys.pageKey, pagenum);
-        // Both list types share request id 76; their responses are told apart only by listType,
+        // Both list types share the request ids; their responses are told apart only by listType,
         // which cannot change after onCreate.
-        doPost(listUrl, map, 76, isShowPd);
+        doPost(listUrl, map, requestId, isShowPd);
     }
 
     @Override
     protected void handleSuccess(int requestId, String result) {
         super.handleSuccess(requestId, result);
-        if (requestId == 76) {
+        if (requestId == REQUEST_REFRESH || requestId == REQUEST_LOAD_MORE) {
+            boolean isRefresh = requestId == REQUEST_REFRESH;
+            int arrivedPage = 1;
+            if (!isRefresh) {
+                arrivedPage = loadingPage;
+                loadingPage = 0;
+                // A refresh replaced the rows meanwhile, so this page no longer follows them.
+                if (arrivedPage != page + 1) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+            }
             RespData<List<SystemMsg>> respData = JSON.parseObject(result, new TypeReference<RespData<List<SystemMsg>>>() {
             });
+            page = arrivedPage;
             // A refresh's page 1 replaces the shown items.
-            if (loadType == 0) {
+            if (isRefresh) {
                 messageList.clear();
             }
             if (respData.getList() != null && respData.getList().size() > 0) {
@@ -210,7 +231,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (loadType == 0) {
+            if (isRefresh) {
                 refreshView.stopRefresh();
                 // Example: page 1 of 2 sets load-complete false so scrolling can fetch page 2;
                 // when getPages() is 1 or less it is set true at once.
@@ -234,15 +255,13 @@
     @Override
     protected void handleError(int requestId, String errorMsg) {
         super.handleError(requestId, errorMsg);
-        if (requestId == 76) {
-            if (loadType == 0) {
-                refreshView.stopRefresh();
-            } else {
-                // A failed load-more for page 2 sets page back to 1, so the next load-more asks
-                // for page 2 again; a failed refresh leaves rows and page as they are.
-                page--;
-                refreshView.stopLoadMore();
-            }
+        // Either failure leaves rows and page as they are, so the next load-more asks for the page
+        // that follows the shown rows.
+        if (requestId == REQUEST_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (requestId == REQUEST_LOAD_MORE) {
+            loadingPage = 0;
+            refreshView.stopLoadMore();
         }
     }
 
